The two-field range input reports every text change to its text listener, including changes the owner makes from code. When an owner puts a saved range back on screen or clears the fields after dropping its own conditions, it hears its own values echoed back as if a user had typed them, one field at a time, with a half-updated range in between. Owners should be able to fill both fields together, or clear both, without the text listener being told. The existing setters and reset must keep reporting as they do today.

In typing mode each field has a watcher that sends the whole text to the listener after every change. The comment on textChanged says plainly that setText from setFirstContent, setSecondContent or resetEdit triggers it too. So the listener has no way to tell a keystroke from a value the owner has just written itself. For a filter that is awkward, because the owner probably reacts to a callback by updating its conditions or querying again, and here it would be reacting to data it already holds.

Take an owner whose fields hold "600" and "900" and who restores the range "1000" to "2000". Today it calls setFirstContent("1000"), and the listener gets "1000" while the second field still shows "900". Then setSecondContent("2000") sends "2000". That is two callbacks, and at the first of them the range on screen is upside down. Clearing has the same shape: resetEdit makes the listener hear an empty string for each field, one after the other. With a silent way to set both, the same restore gives no callbacks at all, and a later keystroke that turns "2000" into "20005" is reported as "20005" in the usual way.

I don't want to make the existing setters quiet. Some owner may well rely on the callback from setFirstContent or resetEdit to update its state, and taking that away would break it without any compile error. Quiet filling therefore has to be something a caller asks for explicitly, under its own name. I make it one method that takes both values, because a range is a pair and the half-updated state is part of the problem. Clearing gets a small companion, resetEditSilently, which simply passes two empty strings to setContentSilently, so there is only one place where the silence is arranged.

For the mechanism, the present code offers a neat opening: the watchers read the listener at the moment of the change, not when they are installed. If the listener field is empty while the text is set, nothing is sent. So setContentSilently keeps the current listener in a local variable, clears the field, sets both texts and puts the listener back. The alternatives are a boolean that both watchers check, or removing and re-adding the watchers themselves. The first spreads the rule over two more places, and the second means keeping references to watchers that are anonymous today. Neither buys anything extra here.

The detaching is safe because setText calls its watchers before it returns, so no late callback can arrive once the listener is back. I put the restoring step in a finally block, since a filter or formatter that throws during setText would otherwise leave the view mute for good, which is far harder to notice than the exception itself. If no listener has been set, the local variable is null and null goes back, so the view ends as it began.

Calling it from inside a callback also works. An owner that wants to tidy the text it has just received can write the tidy form back without setting off another round, because the nested change finds no listener, and the listener is in place again when the outer callback continues. Passing null for either value behaves as it does in the single setters, since the strings go to the same setText call, which treats null as empty text.

In click mode the text watchers are not what the owner listens to, so the new methods just set the text there. FilterDateView registers itself for clicks and fills its fields through setFirstContent and setSecondContent; those two methods keep their bodies, so it gets what it gets now. What does need attention is the wording of the comments: OnTextChangedListener promises the text after every change in typing mode, and that stops being strictly true, so the exception belongs there as well as in the overview and beside textChanged.

A test should inflate the view in typing mode with a recording listener. It should check that setContentSilently("1000", "2000") shows both values and records nothing, that resetEditSilently empties both fields and records nothing, and that a following setFirstContent("5") records exactly "5". That last check matters most, because it proves the listener has come back. One more case, calling resetEdit and expecting an empty string for each field, guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * through OnTextChangedListener. With false, the fields take no keys, focus or cursor, and taps
  * are forwarded through OnEditClickChangedListener so the owner can fill the fields with
  * setFirstContent and setSecondContent. setInputType chooses between a signed-number key filter
- * and a plain input type for both fields.
+ * and a plain input type for both fields. setContentSilently and resetEditSilently change both
+ * fields without reporting anything to OnTextChangedListener.
  */
 package com.wellatra.xcrm.common.view.component.filter;
 
@@ -86,8 +87,8 @@
 
     /**
      * Each watcher sends the whole text after every change. The listener is read at that moment,
-     * so it may be set after inflation. setText from setFirstContent, setSecondContent or
-     * resetEdit also triggers it.
+     * so it may be set after inflation, and setContentSilently can detach it while it fills the
+     * fields. setText from setFirstContent, setSecondContent or resetEdit also triggers it.
      */
     private void textChanged() {
         firstEdit.addTextChangedListener(new TextWatcher() {
@@ -181,6 +182,29 @@
 
     public void setSecondContent(String content) {
         secondEdit.setText(content);
+    }
+
+    /**
+     * Fills both fields without telling the text listener, for values the owner already knows,
+     * such as a saved range put back on screen. The watchers look up the listener on each change,
+     * so it is detached while the text is set and put back afterwards, even if setText throws.
+     */
+    public void setContentSilently(String firstContent, String secondContent) {
+        OnTextChangedListener detached = listener;
+        listener = null;
+        try {
+            firstEdit.setText(firstContent);
+            secondEdit.setText(secondContent);
+        } finally {
+            listener = detached;
+        }
+    }
+
+    /**
+     * Clears both fields like resetEdit, but the text listener receives nothing.
+     */
+    public void resetEditSilently() {
+        setContentSilently("", "");
     }
 
 
@@ -215,7 +239,8 @@
 
 
     /**
-     * Receives each field's full text after every change in typing mode.
+     * Receives each field's full text after every change in typing mode, whether typed or set
+     * from code. Only changes made through setContentSilently and resetEditSilently are left out.
      */
     public interface OnTextChangedListener {
         void onFirstTextChange(String firstContent);
